A run segment can only be turned into XML as an opening tag. Anyone writing a run out has to add the trails inside it by hand and remember the closing tag, and nothing in the method's documentation warns about this. I want to be able to ask a run segment for one complete, closed run element that holds the segments I give it, in my order. Asking this of something that isn't a run, or putting a run inside a run, should fail clearly. Existing XML output must stay exactly as it is, and its documentation should say what a run gives.

The comment at the top of `toXml()` states the awkward part plainly: a lift emits only its name, while a RUN emits only an opening tag with its totals and no name. The Javadoc above it promises "the xml representation of the trail segment", which is misleading for a run, because an opening tag on its own isn't well formed. A caller who trusts the Javadoc gets a broken document.

The cause is that a run is a container, and a segment doesn't know its contents. `TrailGrouper` creates runs with the name "RUN" and a stats object of their own, and the class has no list of children. So `toXml()` can't close the element, since the trails still have to follow the opening tag. `TrackAnalyzer` calls `toXml()` and also tests for `FeatureList.TYPE_RUN`; it probably supplies the nesting and the end tag itself, though that still has to be checked.

The obvious shortcut, having `toXml()` return a closed run, is wrong. Code that writes trails after the opening tag would then place them outside the run, and probably write a second end tag. The existing method therefore has to keep its exact output. Storing children on the segment is another possibility, but that would make the grouping code fill in a new field and would raise the question of when the list is complete. Passing the contents in at the moment of writing needs neither, so I add a `toXml` that takes a `List<TrailSegment>`.

The new method builds on the old one. It starts with what `toXml()` gives for the run, appends `toXml()` of each segment in list order, and ends with `</run>`. Because the opening tag comes from the same code, the totals can't drift apart between the two ways of writing a run. Those totals are the run's own stats and aren't recomputed from the contents, and the Javadoc says so, because a caller might pass only some of the trails.

Take a run whose opening tag is R and two trails whose elements are A and B, each ending in `]]></trail>`. Today the run gives just R, and the caller has to assemble the rest. With the new method, passing A's and B's segments gives R, A, B and `</run>` as one string with nothing in between. An empty list gives R followed directly by `</run>`, which is still a valid element. Calling `toXml()` with no argument on that run still gives R alone.

Two misuses deserve a clear failure. If the receiver isn't a run there is no opening tag to close, so a trail named "Lower Bowl" throws `IllegalStateException` with "Not a run: Lower Bowl". If the contents include a run, its `toXml()` would leave an unclosed tag in the middle of the output, so that throws `IllegalArgumentException`. I prefer that to closing the inner run silently, since a run inside a run most likely means the grouping went wrong. Lifts are accepted as contents, because nothing in this class says a run can't hold one.

Both checks ask whether a segment is a run. There is already `isLift()` for the other special type, so I add `isRun()` beside it and use it in both places. It's public like its neighbour, and `TrackAnalyzer` and `SummaryPanel` both compare the type with `TYPE_RUN` directly, so they could use it later. They needn't change now.

The Javadoc of `toXml()` also needs correcting, so that it says a run gives only its opening tag and points to the complete form. Tests should pin down that `toXml()` is unchanged for a run, that the new result equals the opening tag, each segment's own XML in order and the end tag, that an empty list still closes the element, and that both misuses throw their respective exceptions. Parsing the result with an XML parser would be a good final check that the element is well formed.

@@ -1,4 +1,6 @@
 package milator.analysis;
+
+import java.util.List;
 
 import milator.tracks.FeatureList;
 
@@ -31,10 +33,18 @@
     public boolean isLift() {
         return type == FeatureList.TYPE_LIFT;
     }
+    /** @return true if the segment is a run, which groups other segments */
+    public boolean isRun() {
+        return type == FeatureList.TYPE_RUN;
+    }
 
     /** 
-     * Convert the trail segment into its xml representation
-     * @return the xml representation of the trail segment
+     * Convert the trail segment into its xml representation. A lift or a
+     * trail gives a complete element. A run gives only its opening tag, so
+     * the caller has to write its contents and the closing tag. Use
+     * {@link #toXml(List)} to get a complete run element.
+     * @return the xml representation of the trail segment, which for a run
+     * is not well formed on its own
      */
     public String toXml() {
     	// A lift emits only its name. A RUN emits only an opening tag with its totals and no name.
@@ -64,6 +74,32 @@
     	}
     	return xmlTag;
     }
+    /**
+     * Convert a run and the segments that belong to it into one complete
+     * run element. The totals are those of this segment. They are not
+     * worked out again from the contents.
+     * @param contents the segments to put inside the run, in output order
+     * @return the opening tag given by toXml(), the xml of each segment and
+     * the closing tag
+     * @throws IllegalStateException if this segment is not a run
+     * @throws IllegalArgumentException if the contents include a run
+     */
+    public String toXml(List<TrailSegment> contents) {
+        if (!isRun()) {
+            throw new IllegalStateException("Not a run: " + name);
+        }
+        StringBuilder xml = new StringBuilder(toXml());
+        for (TrailSegment segment : contents) {
+            // The xml of a nested run would leave its tag open.
+            if (segment.isRun()) {
+                throw new IllegalArgumentException("Run inside a run: "
+                    + segment.getName());
+            }
+            xml.append(segment.toXml());
+        }
+        xml.append("</run>");
+        return xml.toString();
+    }
     /** 
      * @return the trail/lift segment represented as a string with the
      * corresponding TrailStats preceded with the segment name.
